The contract documented on the Hosts interface is wrong in places and silent in others. It says every call identifies its host by hostMRID, yet resolveMRID and repairHostedResource take something called mrid, and for the former that is not a host to work on. It never says what the boolean from verifying means, how undo and commit relate, or when the listed undo exceptions apply, and runProgram claims to run on several hosts. Correct this so that implementers and callers can rely on one reading. Existing callers and implementations must compile and behave exactly as today.

Hosts is a pure contract: it has no bodies, so the only things it can get wrong are its signatures, its names and what its comments promise. The signatures are fixed points, because OperatingSystem and HostsWSProxyWrapper both implement the interface. The faults I am after sit in the comments and in two parameter names.

The clearest fault is in the type comment. It says the host is identified by the hostMRID passed in each method call. That does not hold for resolveMRID, whose only argument is mrid, the identifier that is to be turned into an EPR. It is also not true to the letter for repairHostedResource, which calls its first argument mrid although it works on a hosted resource just as verifyHostedResource does, and that one says hostMRID.

These are two different situations behind one name. In resolveMRID the name mrid is right and the type comment is wrong; in repairHostedResource the comment is right and the name is wrong. So I correct the comment for the first and the name for the second. Renaming the argument of resolveMRID to hostMRID would make the sentence literally true and the meaning false, since the argument there is the subject of the lookup.

Take resolveMRID("M1") as an example. Read against the present type comment, "M1" is the host that does the work, which leaves open what is being resolved. Under the new text "M1" is the identifier being resolved and no host is selected by it. The call and its result are the same in both cases; only the reading changes. ListSoftwareCommand already passes a plain mrid there, which fits the second reading.

Take repairHostedResource with first argument "H1" and type "T1". Today the signature labels these mrid and resourceType, and since the call also carries a handle, a reader can wonder whether mrid means the resource or its host. With hostMRID and artifactTypeName the question goes away. Java binds arguments by position and an implementation is free to use its own names, so OperatingSystem, which itself says mrid in that method, keeps compiling untouched.

The second gap is the boolean from verifyHostedResource. The comment says that it verifies an artifact and stops there. One implementer could return false when the resource has been altered, another when the check could not be run at all, and a caller cannot tell these apart. The neighbouring repair operation is described as being for an artifact that has been modified, so the natural meaning is that true stands for intact and false for modified.

I write that down and add that a check which cannot be carried out ends in an exception and not in false. With an altered artifact behind handle "R1", the answer is false and repair is the next step. With a handle that matches nothing, the answer is ResourceNotFoundException, and repairing would be pointless. Today's comment supports neither conclusion. Whether OperatingSystem already follows this to the letter still has to be checked; if it does not, the deviation is at least measurable now.

The third gap is the life of an update. The undo comment says it undoes an update, and the commit comment says the operation cannot be undone afterwards, but neither points at the other, and the type comment does not mention that the operations form a sequence. I state the sequence once at the top and link it from both methods. I qualify it with "where the artifact allows it", because undo documents ArtifactNotUndoableException, so an uncommitted update is not always reversible.

The undo comment also carries seven bare throws tags with no text behind them. NotImplementedException and ArtifactNotUndoableException are the pair that matters: one is about the host, the other about the artifact. A caller who gets the first can stop offering undo for that host, while the second says nothing about other artifacts. I describe all seven, so that the list earns its place.

For commit I document the exceptions as well, since the present comment names none. None of them is a failure type specific to commit, so a commit that goes wrong for some other reason has to arrive as HostsException, and I say so. Adding a dedicated exception would be neater on paper, but it would be a checked type that existing callers do not handle, and they would stop compiling.

The last two operations have the thinnest comments. "runProgram on hosts" speaks of several hosts where one hostMRID is passed, so I say one host. For executeCheck I name the host and the program explicitly. OperatingSystem uses the same two names there, while HostsWSProxyWrapper calls its first two arguments artifact and artifactType. All of these are strings, so the compiler would not notice a mix-up, and that wrapper deserves a separate look.

There are things I deliberately leave unsaid. In runProgram the two middle strings are actionType and actionID here, whereas OperatingSystem calls them artifact and artifactType, which reads like the reverse order. I cannot settle from the names alone which is right, so I neither rename nor describe them; the call sites have to be checked first. The same goes for outVarDB, whose type is a bare List and tells me nothing about its elements. For replace in the repair call, my wording that the artifact may be replaced is probably right, but it follows from the name only.

I considered expressing more of this in types, for instance a result object in place of the boolean, or a separate interface for resolveMRID. Either would force changes on both implementations and on every caller of the operation concerned, for a problem that is about meaning and not about missing data. Prose in the contract is the smallest thing that removes the ambiguity, and it keeps every call binding exactly as it does now.

Nothing here changes at run time, so a test of this interface alone has nothing to pin down beyond compilation of the implementers and callers. The useful tests belong to the implementations: verifying an untouched artifact gives true, verifying an altered one gives false, an unknown handle raises ResourceNotFoundException, and an undo after a commit does not succeed. The new text is what makes those expectations legitimate, and a documentation run should confirm that the links between the methods resolve.

@@ -6,8 +6,16 @@
 
 /** 
  * Hosts is the interface that can be used to invoke frontend specific
- * implementation of host processing operations. The host is
- * identified by the hostMRID passed in each method call.
+ * implementation of host processing operations.
+ * <p>
+ * Every operation that works on a host takes the MRID of that host as its
+ * hostMRID argument. The one exception is {@link #resolveMRID}, which selects
+ * no host: its argument is the MRID that is to be resolved.
+ * <p>
+ * Where the artifact allows it, an update made with
+ * {@link #updateHostedResource} can be taken back with
+ * {@link #undoHostedResourceUpdate} until it is made permanent with
+ * {@link #commitHostedResourceUpdate}.
  */
 public interface Hosts
 {
@@ -54,15 +62,20 @@
                    HostsException;
 
     /**
-	  * Undoes an update of the specified hosted resource artifact.
-	  * @return the resource handle
-	  * @throws UndoFailedException
-	  * @throws UnsupportedArtifactTypeException
-	  * @throws RequiredVariableNotFoundException
-	  * @throws ResourceNotFoundException
-	  * @throws NotImplementedException
-	  * @throws ArtifactNotUndoableException
-	  * @throws HostsException
+	  * Undoes an update of the specified hosted resource artifact that has not
+	  * yet been committed with {@link #commitHostedResourceUpdate}.
+	  * @return the handle that represents the hosted resource after the undo
+	  * @throws UndoFailedException if the undo was tried and did not succeed
+	  * @throws UnsupportedArtifactTypeException if the host does not handle
+	  *         artifacts of the given type
+	  * @throws RequiredVariableNotFoundException if a variable that the
+	  *         artifact needs is missing
+	  * @throws ResourceNotFoundException if the handle matches no resource on
+	  *         the host
+	  * @throws NotImplementedException if the host does not offer undo at all
+	  * @throws ArtifactNotUndoableException if the host offers undo, but the
+	  *         update of this artifact cannot be undone
+	  * @throws HostsException if the undo fails for any other reason
 	  */
 	 HostedResourceHandle undoHostedResourceUpdate(
 			 String hostMRID, RequestID requestID,
@@ -92,8 +105,16 @@
                    HostsException;
 
     /**
-     * This commits a hosted resource update so that the operation cannot be
-     * undone.
+     * This commits a hosted resource update so that the operation can no
+     * longer be undone with {@link #undoHostedResourceUpdate}.
+     * @param hostMRID the MRID of the host that holds the resource
+     * @param handle the handle of the resource that was updated
+     * @throws OperationNotSupportedForResourceTypeException if the host offers
+     *         commit, but not for this type of resource
+     * @throws ResourceNotFoundException if the handle matches no resource on
+     *         the host
+     * @throws NotImplementedException if the host does not offer commit at all
+     * @throws HostsException if the commit fails for any other reason
      */
     void commitHostedResourceUpdate(String hostMRID, RequestID requestID, HostedResourceHandle handle)
             throws OperationNotSupportedForResourceTypeException,
@@ -102,7 +123,23 @@
                    HostsException;    
 
     /**
-     * This verifies a hosted resource artifact.
+     * This verifies a hosted resource artifact. The result tells only whether
+     * the artifact is intact. A verification that cannot be carried out is
+     * reported by an exception, not by false.
+     * @param hostMRID the MRID of the host that holds the resource
+     * @param handle the handle of the resource to verify
+     * @return true if the artifact is intact, false if it has been modified
+     *         and is a candidate for {@link #repairHostedResource}
+     * @throws UnsupportedArtifactTypeException if the host does not handle
+     *         artifacts of the given type
+     * @throws RequiredVariableNotFoundException if a variable that the
+     *         artifact needs is missing
+     * @throws OperationNotSupportedForResourceTypeException if the host offers
+     *         verification, but not for this type of resource
+     * @throws ResourceNotFoundException if the handle matches no resource on
+     *         the host
+     * @throws NotImplementedException if the host does not offer verification
+     * @throws HostsException if the verification fails for any other reason
      */
     boolean verifyHostedResource(String hostMRID, RequestID requestID,
                                  HostedResourceHandle handle, 
@@ -115,10 +152,20 @@
                    HostsException;    
     
     /**
-     * This repairs a hosted resource artifact that has been modified.
-     */
-    void repairHostedResource(String mrid, RequestID requestID, 
-                              HostedResourceHandle handle, String resourceType, String cpsPath, Variables variables,
+     * This repairs a hosted resource artifact that has been modified, which is
+     * the case when {@link #verifyHostedResource} returns false for it.
+     * @param hostMRID the MRID of the host that holds the resource
+     * @param handle the handle of the resource to repair
+     * @param replace whether the artifact may be replaced to repair it
+     * @throws OperationNotSupportedForResourceTypeException if the host offers
+     *         repair, but not for this type of resource
+     * @throws ResourceNotFoundException if the handle matches no resource on
+     *         the host
+     * @throws NotImplementedException if the host does not offer repair at all
+     * @throws HostsException if the repair fails for any other reason
+     */
+    void repairHostedResource(String hostMRID, RequestID requestID, 
+                              HostedResourceHandle handle, String artifactTypeName, String cpsPath, Variables variables,
                               boolean replace) 
             throws UnsupportedArtifactTypeException,
                    RequiredVariableNotFoundException,
@@ -129,11 +176,20 @@
     
     /**
      * Resolve an opaque MRID to an EPR that can be used to obtain the service
+     * @param mrid the MRID to resolve; it does not select a host to work on
+     * @return the EPR that the MRID resolves to
+     * @throws UnknownMRIDException if the MRID is not known
+     * @throws HostsException if the MRID cannot be resolved for another reason
      */
     EndpointReference resolveMRID(String mrid) throws UnknownMRIDException,HostsException;
 
     /**
-     * execute a check program
+     * Execute a check program on the given host
+     * @param hostMRID the MRID of the host to run the check on
+     * @param program the check program to execute
+     * @param inVars the variables passed to the check program
+     * @return the variables that result from the check
+     * @throws ExecutionFailedException if the check program cannot be executed
      */
     Variables executeCheck(String hostMRID, String program, Variables inVars, List outVarDB)
             throws ExecutionFailedException,
@@ -141,7 +197,10 @@
                    RequiredVariableNotFoundException;
     
     /**
-     * runProgram on hosts
+     * Run the program of an action on the one host given by hostMRID
+     * @param hostMRID the MRID of the host to run the program on
+     * @param variables the variables passed to the program
+     * @throws ExecutionFailedException if the program cannot be executed
      */
     public void runProgram(String hostMRID, RequestID requestID, String actionType, String actionID, Variables variables)
             throws  ExecutionFailedException,
